The H5 share sheet always offers the same five targets in the same order. A screen where only some of them make sense, or where another order is better, has no way to say so. Let the code that opens the sheet choose which targets appear and in what order. The choice must survive re-creation of the sheet. Repeated targets should appear once, and an empty choice should be rejected immediately. When four or fewer targets are shown, they should share the full screen width. Callers that choose nothing must get today's sheet unchanged.

The set of share targets is fixed inside onViewCreated. It builds platformList with five add calls, from share_facebook to share_more, and then calls addPlatform for each entry. Nothing a caller can assign influences that list, because the assignable properties are link, subject and title, and they only describe what is shared. A caller that wants two targets, or wants share_more first, therefore gets the same five items as everyone else.

The natural place for the choice is a property on the dialog next to link, subject and title, because that is how callers already configure it. I know that showH5ShareBottomDialog creates an H5ShareBottomDialog and configures it in an apply block. A property with a default fits that style and asks nothing of the function, so its current calls compile and behave as before. Giving that function a parameter for the choice would be a separate, later step in another file.

The property needs a type that callers can name. Platform is a poor candidate, because it holds a localized name that has to be resolved with getString, and the caller would have to know the matching icon as well. Any caller could also build a Platform whose name matches no branch in shareH5, and a tap on it would share nothing. An enum called ShareTarget, with a string resource id and a drawable resource id per constant, restricts the choice to targets the sheet can really handle.

I keep Platform as it is, since it is public and other code may refer to it. onViewCreated will map each chosen ShareTarget to a Platform by resolving the label with getString. The five label and icon pairs move into the enum constants, in the same order as the present add calls. The default value is ShareTarget.values().toList(), so a caller that assigns nothing gets the same five labels, icons and order as today.

Routing a tap by the enum constant instead of the label would also be possible. The comment on Platform says that the label is the key that shareH5 matches on, and each enum constant uses the same string resource that the present add call uses. A subset or a new order therefore does not disturb the routing, and I leave it alone. The cost is that a future constant also needs its own branch in shareH5, so the comment on the enum will say that.

Two odd inputs need a decision. An empty list would open a sheet with nothing to tap, which is almost certainly a mistake in the caller. I prefer to fail in the setter with require, so that the IllegalArgumentException points at the assignment rather than at a blank sheet later. A repeated target would give two items with the same label and the same effect, so the setter drops repeats with distinct, which keeps the first occurrence. Since distinct also returns a new list, a mutable list that the caller changes afterwards does not affect the dialog.

The choice must survive re-creation, just as the header comment promises for link, subject and title. If it were not saved, a sheet opened with two targets would come back with five after the fragment is re-created, and the user would see targets that the screen had left out on purpose. onSaveInstanceState will therefore store the choice under a new key, h5_share_targets, and the three existing keys keep their names and contents. Unlike the lateinit properties, this one always has a value, so it needs no isInitialized check.

I store the constant names in a string array list rather than the ordinals. An ordinal silently changes meaning when somebody reorders the constants, while a name either matches or does not. On restore, a name that matches no constant is skipped. If no name remains, the default stays in place, because passing an empty list to the setter would throw during onCreate. A bundle without the key leaves the property alone through the safe call, as it does for the other values.

The item width also depends on the count, although this is easy to miss. addPlatform divides the screen width by 4.5, which suits five items: on a 1080 px screen each one is 240 px wide, and the row needs 1200 px. The next item is then partly cut off, which probably hints that the row scrolls. With three items the same formula gives 240 px each, so the row fills only 720 px and 360 px are left over.

To avoid that gap, I divide by the smaller of the item count and 4.5. For three targets on a 1080 px screen the divisor is 3, so each item becomes 360 px wide and the row takes exactly 1080 px. For four targets the divisor is 4 and the width is 270 px. For all five targets the smaller value is still 4.5, so the width remains 240 px and the default sheet looks as it does now. The setter refuses an empty list, so the divisor is never zero.

As a concrete example, take a caller that wants MORE and then WECHAT. Under the present code it cannot express this and gets five items, starting with the label from share_facebook. With the new property set to listOf(MORE, WECHAT, MORE), the setter keeps MORE and WECHAT, and onViewCreated adds exactly two views in that order. Each is 540 px wide on the 1080 px screen. After re-creation, the saved names MORE and WECHAT bring back the same two items.

Timing deserves a remark in the comment on the property. The views are built once in onViewCreated, so assigning another list while the sheet is open does not change the visible items. I do not want to rebuild the container from the setter, because a bottom sheet like this is configured before it is shown, and a rebuild would have to replay the layout animation too. Stating the rule is enough. The entry animation itself needs no change, because it is attached after the loop and covers whatever children were added.

Several comments would become false and have to change with the code. The header speaks of five share targets and lists what callers assign and what is saved, so it must mention the optional choice and its default. The comment before setLayoutAnimation says that the animation covers all five items, which will only hold for the default. The width comment describes a fixed fraction of the screen, and it has to explain the case of four or fewer items as well.

A test should first pin the default: without an assignment, the container holds five children with today's labels in today's order. It should then assign a reordered subset with a repeat and check the children, before and after re-creating the fragment. Assigning an empty list should throw IllegalArgumentException and leave the earlier choice in place. A restored bundle whose names are all unknown should yield the five defaults. For the width, three and five targets are the useful cases, since they fall on either side of the 4.5 limit.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet of five share targets for a web link, and hands the link, subject and title
- * to the matching share helper when one is tapped. Callers assign link, subject and title before
- * the sheet is used. onSaveInstanceState stores whichever of them are set, and onCreate reads them
- * back, so they survive re-creation. onViewCreated adds one labelled icon view per target to the
- * container, then attaches a layout animation so the items enter one after another. A tap routes
- * on the item's display label in shareH5, then closes the sheet.
+ * Shows a bottom sheet of share targets for a web link, and hands the link, subject and title to
+ * the matching share helper when one is tapped. Callers assign link, subject and title before the
+ * sheet is used. They may also assign targets before the sheet is shown, to pick the items and
+ * their order; otherwise all five targets are offered. onSaveInstanceState stores targets and
+ * whichever of the other three are set, and onCreate reads them back, so they survive re-creation.
+ * onViewCreated adds one labelled icon view per chosen target to the container, then attaches a
+ * layout animation so the items enter one after another. A tap routes on the item's display label
+ * in shareH5, then closes the sheet.
  */
 package com.quaroza.tigertradeintl.widget.dialog
 
@@ -39,6 +41,31 @@
     lateinit var subject: String
     lateinit var title: String
     /**
+     * The targets the sheet offers, in display order. The default is every target, in the order
+     * in which ShareTarget declares them.
+     *
+     * Repeats are dropped, because two items with the same label would do the same thing. An empty
+     * list is refused, because the sheet would have nothing to tap. The views are built in
+     * onViewCreated, so a list assigned later does not change a sheet that is already open.
+     */
+    var targets: List<ShareTarget> = ShareTarget.values().toList()
+        set(value) {
+            require(value.isNotEmpty()) { "targets must contain at least one share target" }
+            field = value.distinct()
+        }
+    /**
+     * The targets a caller can choose from. label is a string resource id and icon is a drawable
+     * resource id. shareH5 matches on the text of label, so a new constant also needs a branch
+     * there. The constant names are written to the saved state.
+     */
+    enum class ShareTarget(val label: Int, val icon: Int) {
+        FACEBOOK(R.string.share_facebook, R.mipmap.ic_pic_share_facebook),
+        TWITTER(R.string.share_twitter, R.mipmap.ic_pic_share_twitter),
+        WECHAT(R.string.share_wechat, R.mipmap.ic_pic_share_wechat),
+        MOMENTS(R.string.share_moments, R.mipmap.ic_pic_share_moments),
+        MORE(R.string.share_more, R.mipmap.ic_pic_share_more)
+    }
+    /**
      * The localized label is shown as text and is also the key that shareH5 matches on; icon is a
      * drawable resource id.
      */
@@ -53,6 +80,12 @@
         savedInstanceState?.getString("h5_share_link")?.let { link = it }
         savedInstanceState?.getString("h5_share_subject")?.let { subject = it }
         savedInstanceState?.getString("h5_share_title")?.let { title = it }
+        // A saved name that matches no constant is skipped. If none is left, the default stays,
+        // because targets refuses an empty list.
+        savedInstanceState?.getStringArrayList("h5_share_targets")
+            ?.mapNotNull { saved -> ShareTarget.values().find { it.name == saved } }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { targets = it }
         setStyle(STYLE_NORMAL, R.style.my_bottom_sheet_style)
     }
 
@@ -63,6 +96,9 @@
         if (::link.isInitialized) outState.putString("h5_share_link", link)
         if (::subject.isInitialized) outState.putString("h5_share_subject", subject)
         if (::title.isInitialized) outState.putString("h5_share_title", title)
+        // targets always has a value. Names are stored rather than ordinals, so that reordering the
+        // constants cannot change what a saved list means.
+        outState.putStringArrayList("h5_share_targets", ArrayList(targets.map { it.name }))
     }
 
     override fun onCreateView(
@@ -74,29 +110,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order of this list is the order in which the views are added to the container, and
-        // so the order in which the layout animation plays them.
-        val platformList: MutableList<Platform> = mutableListOf()
-        platformList.add(Platform(getString(R.string.share_facebook), R.mipmap.ic_pic_share_facebook))
-        platformList.add(Platform(getString(R.string.share_twitter), R.mipmap.ic_pic_share_twitter))
-        platformList.add(Platform(getString(R.string.share_wechat), R.mipmap.ic_pic_share_wechat))
-        platformList.add(Platform(getString(R.string.share_moments), R.mipmap.ic_pic_share_moments))
-        platformList.add(Platform(getString(R.string.share_more), R.mipmap.ic_pic_share_more))
+        // The order of targets is the order in which the views are added to the container, and so
+        // the order in which the layout animation plays them.
+        val platformList: List<Platform> = targets.map { target ->
+            Platform(getString(target.label), target.icon)
+        }
 
         for (platform in platformList) {
             addPlatform(platform)
         }
-        // The animation is attached only after every child has been added, so it covers all five
-        // items.
+        // The animation is attached only after every child has been added, so it covers all of the
+        // chosen items.
         val boardView = requireView().findViewById<LinearLayout>(R.id.ll_h5_share_dialog_container)
         setLayoutAnimation(boardView)
     }
 
 
+    /**
+     * Up to four items share the screen width equally, so a short row leaves no gap; on a 1080 px
+     * screen, three items get 1080 / 3 = 360 px each. With more items, each one is a fixed fraction
+     * of the screen width: 1080 / 4.5 = 240 px per item, so five items need 1200 px.
+     */
+    private fun getItemWidthPx(): Int {
+        // targets is never empty, so the divisor is at least 1.
+        val itemsAcross = minOf(targets.size.toFloat(), 4.5f)
+        return (getScreenWidthPx() / itemsAcross).toInt()
+    }
+
     private fun addPlatform(platform:Platform) {
-        // Each item is a fixed fraction of the screen width; on a 1080 px screen, 1080 / 4.5 = 240
-        // px per item, so five items need 1200 px.
-        val maxWidth = (getScreenWidthPx() / 4.5f).toInt()
+        val maxWidth = getItemWidthPx()
         val view = TextView(context)
         val layoutParams = LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
         view.setPadding(0, dp2px(18f), 0, dp2px(18f))
